Login is the screen users pass through most often, and starting the permission screen from it costs a whole extra activity plus a permission request. The tests only show that login redirects while storage access is missing. Nothing shows that once access is granted, later logins go straight on without that detour. That case should be covered so a regression on the common path is caught.

The test class has two cases. The first builds a LoginActivity without the storage permission and checks that the next started activity is PermissionsActivity. It then grants the permission on the shadow application and feeds a granted result to the permission screen, which finishes. The second walks through the rationale dialog, a plain denial and the never-ask-again dialog. Neither case ever builds a login after the permission is held. So the redirect that matters most for the everyday path, the one that should not happen, is never checked.

That gap matters for speed, not only for correctness. A granted user logs in many times. If LoginActivity kept starting PermissionsActivity, every one of those logins would pay for an extra activity start, a permission request and an immediate finish. Users would probably only notice this as a flicker or a slower login, and none of the current assertions would fail. The cheap path, where the check passes and nothing else starts, deserves an assertion of its own.

I add one test. It first repeats the missing-permission login so the redirect is known to happen under the same setup. Then it grants STORAGE through shadowOf(app) and builds LoginActivity three times. After each build it drains getNextStartedActivity until it returns null, and asserts that no intent names PermissionsActivity. The drain matters because the started-activity queue is probably shared across the application, not kept per activity. If LoginActivity starts more than one activity, reading only the first intent could leave the redirect unread or carry a stale intent into the next round. I do not assert that nothing at all starts. Login probably moves on to some main screen once storage is available, and the test should not rest on which one. A null intent or a null component both count as "not the permission screen". The repeated logins also catch a check that is decided once and then reused stale, rather than looked at again on each login.

For example, before the grant the first login yields an intent whose component class name equals PermissionsActivity.class.getName(), as the existing test already expects. After the grant, each of the three logins should yield either no intent or intents whose component names some other activity. If the redirect were still firing, the drain would meet PermissionsActivity's name and the assertFalse would fail on the first granted login.

The only other change is importing android.content.Intent for the drained variable, next to the existing android.content imports. The existing tests, their checks and the header comment stay as they are. The header's statement that login redirects while the permission is missing stays true and is now backed from both sides.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void grantedStorageSkipsPermissionScreenOnEveryLogin() {
+        // Without the permission the first login still takes the detour.
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Once granted, repeated logins must never start the permission screen again. Every
+        // started intent is drained so that none is left over for the next login.
+        shadowOf(app).grantPermissions(STORAGE);
+        for (int i = 0; i < 3; i++) {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            Intent next;
+            while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+                assertFalse(next.getComponent() != null
+                        && PermissionsActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void refusalRationaleAndNeverAskAgain() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
